The provider filter screen always opens blank: whatever zip code, in-network choice and distance the user applied last time, the distance is back at 5 and the rest has to be entered again. Let the code that opens the screen optionally supply those three starting values, keeping a supplied distance within 5 to 25. Opening it without them must work as today. The chosen distance should also survive the screen being recreated, and Clear should put the distance back to 5 along with the other fields. Specialities still start unselected; restoring them is not part of this.

The screen is a form with one-way traffic. Confirm packs the choices into a ProviderFilterModel and returns it under "PROVIDER_FILTER", but onCreate reads nothing from the intent that started the activity. It shows selectedRange, which a fresh instance always initialises to mMinValue, and then asks for the specialities. A caller that remembers the last filter has no way to hand it back, so a user who only wants to widen the distance must type the zip code again first.

Take a user who applies zip 10001, in-network, distance 20, and then reopens the filter. Under the present lines a caller could put anything it likes in the intent and the range field would still be set to "5", with no code in onCreate touching the zip field or the checkbox. With the new lines the same three values arrive as extras, the zip field shows 10001, the checkbox is ticked, the range field is "20" and the thumb sits at (15*100)/20 = 75.

The most obvious way in would be to accept the whole ProviderFilterModel as an extra, since that is what goes out. I decide against it for now. I would have to rely on how that model exposes its contents, which I have not checked, and it also carries specialities that I could not honour properly. The list is loaded by the view model after the screen opens, so preselecting entries means matching old items to freshly loaded ones and marking them, and that depends on the adapter and on Speciality. Three plain values cover the part that has to be typed or dragged, and the limit is stated openly in the comments.

I want both public extra names and a newIntent method. The method is what callers should normally use, because it keeps the types straight: a String, a boolean and an int. The names are public so that an existing caller that already builds its own Intent can add just one value. Each extra is optional on its own, and when one is absent the zip field and checkbox are simply not touched.

Compatibility is then easy to argue. An intent with no extras gives getIntExtra its default of mMinValue, so the range field still reads "5" and selectedRange is still 5. The one thing that happens in addition is that the thumb is explicitly placed at progress 0, which is the position that belongs to 5. The activity is also known to the dependency injection setup through ActivityBuilder and its members injector, and neither the class name nor the injected field changes, so both keep working.

A distance from outside needs checking in a way that a distance from the seek bar does not. The bar can only yield values between the two limits, whereas a caller can pass anything. An unchecked 40 would be shown as "40", would ask for a progress of 175 and would go back out as the chosen distance. I clamp it, so 40 becomes 25 with the thumb at 100, and 0 becomes 5 with the thumb at 0. Throwing seems too harsh for a starting value in a filter form.

There are now four moments when the distance is set: opening, restoring, clearing and the end of a drag. Three things have to agree each time, namely selectedRange, the thumb and the range field in the view model. onStopTrackingTouch already does exactly these three steps in a row. I move them into one method, showDistance, and have all four moments call it, with the clamp inside, so that no path can update one of the three and forget another.

The drag itself must not change. The example in the comment there still holds: a release at progress 33 gives 11, the thumb moves to 30, and the range field is set to "11". The clamp does nothing to it, because 11 lies between 5 and 25. The comment therefore stays as it is and remains true.

Recreation matters more once there are starting values. Already today, if the user drags to 11 and the device rotates, the new activity instance starts with selectedRange at 5 and writes "5" to the range field, while the seek bar probably restores its own progress of 30. The thumb and the number then disagree, and confirming would return 5. If I only read the intent in onCreate, the same rotation would throw the user back to the caller's distance, which is no better.

So the distance goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I choose the latter rather than reading the bundle in onCreate because the views restore themselves during the super call, and that happens after onCreate. Calling showDistance after super means the saved distance has the last word over whatever progress the bar brought back, for instance when the state was saved in the middle of a drag. With the rotation above, the result is 11 in all three places.

The zip field and the checkbox need no saving of my own. Both have ids, since the binding exposes them, so they probably keep their state through the normal view mechanism. What I must avoid is the intent competing with that, and I do so by applying those two extras only when savedInstanceState is null. A zip code the user has corrected before rotating should therefore remain the corrected one.

Clear is the other place that has to move. Its comment says outright that selectedRange and the seek bar keep their values. That is already awkward, and it gets worse when the screen can open at 20: the user presses Clear, sees the zip and checkbox empty, and the filter still carries a distance they never touched in this visit. After the change Clear calls showDistance with mMinValue, so 20 becomes 5 and the thumb returns to 0. I deliberately reset to the minimum rather than to the caller's starting value, because the other fields are emptied too, not put back to what they opened with.

Three comments become false and need mending. The one above mRange says that selectedRange changes only when a drag ends, the one in onCreate says that the starting distance is 5, and the one above the Clear listener says that the distance is kept. The class comment also deserves a few sentences about the optional starting values, since that is where someone would look to learn how the screen is opened.

A test should pin down opening without extras (distance 5, thumb at 0), opening with 10001, true and 20 (all three shown, and returned unchanged on confirm), and the two clamped cases of 0 and 40. It should also drag to 11, recreate the activity and check that 11 survives even when the intent says 20, and finally press Clear and check that the distance is 5. The recreation case is the one I would not skip, because it is where the intent, the saved state and the seek bar's own state all meet.

@@ -6,9 +6,13 @@
  * Distance snaps to whole values between 5 and 25 when the user lets go of the seek bar, and it is
  * copied into the view model's range field. Confirm packs every choice into a ProviderFilterModel,
  * returns it as the result under "PROVIDER_FILTER" and closes the screen.
+ * A caller can open the screen with a zip code, an in-network choice and a distance already filled
+ * in, by using newIntent or by setting the EXTRA_ values itself. All of them are optional, and
+ * specialities always start unselected. The chosen distance is kept when the screen is recreated.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.searchinnetwork.availiableprovider.filter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -31,6 +35,39 @@
 public class NetworkProviderFilterActivity extends BaseActivity<LayoutNetworkProviderFilterBinding, NetworkProviderFilterViewModel> {
 
     /**
+     * Optional String extra: the zip code to show when the screen opens.
+     */
+    public static final String EXTRA_ZIP_CODE = "FILTER_ZIP_CODE";
+    /**
+     * Optional boolean extra: whether the in-network checkbox is ticked when the screen opens.
+     */
+    public static final String EXTRA_IN_NETWORK = "FILTER_IN_NETWORK";
+    /**
+     * Optional int extra: the distance to start from. Values outside 5 to 25 are moved to the
+     * nearer limit, and 5 is used when the extra is missing.
+     */
+    public static final String EXTRA_DISTANCE = "FILTER_DISTANCE";
+
+    private static final String STATE_DISTANCE = "STATE_DISTANCE";
+
+    /**
+     * Builds an intent that opens the screen with earlier choices filled in. Start it for a
+     * result, as with a plain intent for this activity.
+     *
+     * @param context   used to create the intent
+     * @param zipCode   zip code to show; null leaves the field empty
+     * @param inNetwork whether the in-network checkbox starts ticked
+     * @param distance  distance to start from, limited to 5 to 25 when the screen opens
+     */
+    public static Intent newIntent(Context context, String zipCode, boolean inNetwork, int distance) {
+        Intent intent = new Intent(context, NetworkProviderFilterActivity.class);
+        intent.putExtra(EXTRA_ZIP_CODE, zipCode);
+        intent.putExtra(EXTRA_IN_NETWORK, inNetwork);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        return intent;
+    }
+
+    /**
      * Set by the members injector; getViewModel returns null until that has run.
      */
     @Inject
@@ -44,8 +81,9 @@
     private final int mMaxValue = 25;
     private int selectedRange = mMinValue;
     /**
-     * mRange is 25 - 5 = 20, and both conversion methods divide by it. selectedRange starts at the
-     * minimum 5 and changes only when a seek bar drag ends.
+     * mRange is 25 - 5 = 20, and both conversion methods use it. selectedRange starts at the
+     * minimum 5 and changes only through showDistance: when the screen opens or is restored, when
+     * a seek bar drag ends, and when the user clears the filter.
      */
     private final int mRange = mMaxValue - mMinValue;
 
@@ -64,11 +102,55 @@
         getViewModel().getResponseMutableLiveData().observe(this, this::processResponse);
         setupRecyclerView();
         setUpListener();
-        // Shows the starting distance of 5 before the user has moved the seek bar.
-        getViewModel().getRange().set(String.valueOf(selectedRange));
+        // A recreated screen keeps what the user last entered, so the caller's zip code and
+        // in-network choice are applied only on the first opening.
+        if (savedInstanceState == null) {
+            applyStartingChoices();
+        }
+        // Shows the caller's distance, or 5 when none was given, before the user has moved the
+        // seek bar.
+        showDistance(getIntent().getIntExtra(EXTRA_DISTANCE, mMinValue));
         // Loads the first page, up to 10 specialities from offset 0; no other page is requested
         // here.
         getViewModel().getProvidersSpecialitiesInNetworks(10, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, selectedRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the thumb ends up at the saved
+        // distance and not at a progress left over from an unfinished drag.
+        showDistance(savedInstanceState.getInt(STATE_DISTANCE, selectedRange));
+    }
+
+    /**
+     * Fills in the zip code and the in-network checkbox from the intent. An extra that is missing
+     * leaves its view untouched.
+     */
+    private void applyStartingChoices() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ZIP_CODE)) {
+            binding.etZipCode.setText(intent.getStringExtra(EXTRA_ZIP_CODE));
+        }
+        if (intent.hasExtra(EXTRA_IN_NETWORK)) {
+            binding.cbNetwork.setChecked(intent.getBooleanExtra(EXTRA_IN_NETWORK, false));
+        }
+    }
+
+    /**
+     * Makes the given distance the selected one, limited to mMinValue..mMaxValue, and brings the
+     * seek bar and the view model's range field in line with it.
+     */
+    private void showDistance(int distance) {
+        selectedRange = Math.max(mMinValue, Math.min(mMaxValue, distance));
+        binding.seekBar.setProgress(getPercentage(selectedRange));
+        getViewModel().getRange().set(String.valueOf(selectedRange));
     }
 
     private void processResponse(Response response) {
@@ -116,13 +198,14 @@
         });
 
         binding.ivBack.setOnClickListener(view -> finish());
-        // Clear resets the zip, the checkbox and the categories, but selectedRange and the seek
-        // bar keep their values.
+        // Clear resets the zip, the checkbox, the categories and the distance. The distance goes
+        // back to the minimum, not to the one the caller opened the screen with.
         binding.tvClear.setOnClickListener(view -> {
             binding.etZipCode.setText("");
             binding.etZipCode.clearFocus();
             binding.cbNetwork.setChecked(false);
             adapter.clearAdapter();
+            showDistance(mMinValue);
         });
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -141,9 +224,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: a release at progress 33 gives (33*20)/100 + 5 = 11. getPercentage(11)
                 // = (6*100)/20 = 30, so the thumb moves back to 30 and matches the value shown.
-                selectedRange = getLatestTimerVal(seekBar.getProgress());
-                seekBar.setProgress(getPercentage(selectedRange));
-                getViewModel().getRange().set(String.valueOf(selectedRange));
+                showDistance(getLatestTimerVal(seekBar.getProgress()));
             }
         });
     }
